Importing tax-office records from the collection system always overwrites what is already stored. Every fetched record whose code exists locally is updated with the incoming values. Any local corrections to names, addresses or contact details are therefore lost on the next import. Callers need a way to run an import that only adds offices missing from the local store and leaves existing rows alone. The current two-argument import must keep behaving exactly as it does today, updating existing rows and inserting new ones.

Today `IntroSwjg(swjgdm, DBConnect)` fetches an array of `SwjgxxVO` through `IGsZgxt` and walks it. For each record it runs the existence statement `BaseServerSelectSwjgCtais` keyed by the record's code and takes the first result set as `rowList`. If `rowList` is non-empty, it runs `BaseServerUpdateSwjgCtais`. Otherwise it runs `BaseServerInsertSwjgCtais`. Both bind the same seventeen-value list. The caller has no say in this: an existing row is always overwritten with whatever the source delivered. So an import can only be all-or-nothing with respect to local data.

The need is an insert-only mode. Existing rows should be left as they are, while new offices are still added. That is a natural second use of the same routine, for example when topping up a store that has been edited locally. It rests entirely on the existence check this method already performs, so no new query or statement is required.

I add a three-argument `IntroSwjg(String swjgdm, String DBConnect, boolean updateExisting)` that holds the real body. The existing two-argument method becomes a one-line delegate passing `true`. Existing callers, and the `ISwjgxx` interface method it implements, keep their signature and behaviour. I considered changing the two-argument method's behaviour, but that would silently stop updates for everyone. I also considered a new named statement that inserts only when absent. Named statements live in configuration, and the existing select already answers the question, so branching in Java is simpler and touches no stored SQL.

Where the skip goes matters. The existence check has to run regardless, because it decides between insert and skip. A failure there should still end the import with `false`, as it does now. So the skip sits directly after `rowList` is read, before the seventeen-value bind list is built. With `updateExisting` false and a non-empty `rowList`, the loop simply continues. No bind list is assembled for nothing, and `rst` is never left null before the `rst.isSuccess()` check below. That check would throw if the skip were placed further down and left `rst` unassigned. The skip condition reuses the same `rowList!=null&&rowList.size()>=1` test as the update branch, so "exists" means the same thing in both places.

Return values stay as they are for every path. A null or empty fetch still logs message 80000134 with the requested code and returns `false`. A failed existence check still returns `false`. Records already written stay written. A skipped record is neither a write nor a failure, so it does not turn the result into `false` and logs nothing. The ARMP summary and process record are reported before the loop, so they are unaffected by the new flag and still count fetched records, not written ones. I leave that alone, since changing what the process record carries is outside this request. Two comments need mending. The file header says each record is updated if it exists, and the inline comment says the update runs whenever a row exists. Both become false when `updateExisting` is off, so both are reworded to mention the option.

Take a call for a code that returns three records, two of which already exist locally. Under the present lines, `IntroSwjg(code, conn)` issues two updates and one insert and returns `true`. Under the new lines, `IntroSwjg(code, conn)` does exactly the same. `IntroSwjg(code, conn, false)` issues one insert and leaves the two existing rows untouched, still returning `true`. If the source returns nothing, both forms log 80000134 and return `false`, just as today.

A second case: one record whose existence check fails. Both the old method and the new one with either flag log 80000138 and return `false` before reaching the skip. The flag cannot mask a broken lookup.

A test should pin down four things. The two-argument form still calls the update statement for existing codes. The `false` form never calls `BaseServerUpdateSwjgCtais` but still calls `BaseServerInsertSwjgCtais` for absent codes. A failed existence check returns `false` under both settings. A run in which every record already exists and `updateExisting` is false returns `true` with no writes.

@@ -3,8 +3,9 @@
  * into the local store. All of this goes through one shared static DAO using named statements.
  * Each lookup wraps the single code in a list of parameter lists, runs its query, and logs a
  * formatted message when the query fails. IntroSwjg first reports the fetched count and the
- * elapsed seconds to AgentServer. It then checks each record and updates it if it exists or
- * inserts it if it does not. Because the report comes first, an import that fetches nothing is
+ * elapsed seconds to AgentServer. It then checks each record and inserts it if it does not
+ * exist. An existing record is updated by default, or left untouched when the caller asks for
+ * an insert-only import. Because the report comes first, an import that fetches nothing is
  * still recorded.
  */
 package cn.com.dalderix.baseserver.service.servers;
@@ -159,9 +160,20 @@
 	 * Returns false when the source gives a null or empty array. It also returns false at the
 	 * first failed existence check; records already written before that stay written. A failed
 	 * update or insert for one record is only logged, and the loop goes on. In every other case
-	 * the result is true.
+	 * the result is true. Existing records are updated; see the three-argument form for an
+	 * insert-only import.
 	 */
 	public boolean IntroSwjg(String swjgdm,String DBConnect){
+		return IntroSwjg(swjgdm,DBConnect,true);
+	}
+
+	/**
+	 * Same as the two-argument form, except that updateExisting decides what happens to a record
+	 * whose code is already stored. When true, it is updated with the fetched values. When false,
+	 * it is left as it is and only records missing from the store are inserted. A skipped record
+	 * is neither logged nor treated as a failure, so it does not change the result.
+	 */
+	public boolean IntroSwjg(String swjgdm,String DBConnect,boolean updateExisting){
 		String startTime = SysUtil.getSysDate("yyyy-MM-dd HH-mm-ss");
     // The millisecond stamps measure elapsed time, while the formatted strings go into the process
     // record.
@@ -214,6 +226,11 @@
 				// This is the first result set. A non-empty set means a row with this code already
 				// exists.
 				ArrayList rowList=(ArrayList)list.get(0);
+				// In an insert-only import, an existing record is skipped before any bind list is
+				// built, so neither the update nor the insert statement runs for it.
+				if (!updateExisting&&rowList!=null&&rowList.size()>=1){
+					continue;
+				}
 				ArrayList cond=new ArrayList();
 				ArrayList condset=new ArrayList();
 				// Both the update and the insert bind this same list: sixteen field values first,
@@ -239,7 +256,8 @@
 				condset.add(cond);
 		  //插入或更新税务机关信息
 		  DAOResult rst =null;
-	      // When a row exists, the update statement runs; otherwise the insert statement runs.
+	      // When a row exists (which here means updateExisting is true), the update statement
+	      // runs; otherwise the insert statement runs.
 	      if (rowList!=null&&rowList.size()>=1){ //表示已经存在,则执行更新数据
 	    	  rst = BSDao.update("BaseServerUpdateSwjgCtais",condset);
 	      }else{
